The playlist screen repeats the same request-building code in four places: the first page, the automatic jump to the next channel when the first page is short, the next page of the current channel, and the next channel when scrolling. The reply handler also parses playlist items twice, almost line for line, once for the first page and once for appended pages. Any change to the query, the log line or the rules for which items are kept has to be made in several places at once. Collapse the duplicates so each exists once, with identical URLs, logs, request codes and resulting rows.

The fragment talks to the playlists endpoint in four places. setData asks for the first page of the channel at CHANNEL_POSITION with Urls.PLAY_LIST_CODE. The tail of setRecyclerPlayListData moves to the next channel and asks for its first page with Urls.PLAY_LIST_MORE_CODE. The delayed Runnable in loadMorePlayList asks for the next page of the current channel with a pageToken. The else branch of loadMorePlayList asks for the first page of the next channel. Each of these builds the URL the same way: it reads the channel id from channelList at CHANNEL_POSITION, joins the playlists path with part, maxResults=50, channelId and key, logs the part before "&key=", makes two empty HashMaps and calls ApiHandler.CreateStringHeaderRequestFragmentNoProgress. Only three things differ between them: whether a pageToken segment sits right after the question mark, whether the log line also shows the token, and which response code is passed.

onProcessFinish has the same problem in its parsing. The PLAY_LIST_CODE branch and the PLAY_LIST_MORE_CODE branch each loop over items. Each parses contentDetails.itemCount, skips counts of zero, and builds a PlayList from the channel id at CHANNEL_POSITION, the item id, snippet.title and snippet.thumbnails.high.url, then appends it to playLists. The copies differ only in their comments. The first branch explains the itemCount rule and the thumbnail requirement; the second says nothing. That is how copies drift apart: a fix to the kept-row rule in one branch would silently leave the other behind.

I want one private method that sends a playlists request and one that appends parsed rows. The request method takes the page token, which may be null, and the response code. The channel still comes from CHANNEL_POSITION inside it, because every current caller reads it from there at the moment of sending. I leave the channel out of the parameters for that reason. If I passed it in, the Runnable would have to read CHANNEL_POSITION itself, and that would spread the read-at-run-time rule over the caller instead of keeping it in one place.

The URL must come out character for character the same, since the server sees it. The paged form today is the playlists path, then "?pageToken=" and the token, then "&part=snippet,contentDetails&maxResults=50&channelId=", the id, "&key=" and the key. The unpaged form drops the pageToken segment and its "&". I rebuild this as the path with "?", then "pageToken=<token>&" only when the token is non-null, then the shared tail. For channel id UCabc and token CDIQAA, the present Runnable produces ".../playlists?pageToken=CDIQAA&part=snippet,contentDetails&maxResults=50&channelId=UCabc&key=…", and so does the new method. For the same channel with a null token, both produce ".../playlists?part=snippet,contentDetails&maxResults=50&channelId=UCabc&key=…".

The log line also differs by path. The paged request logs ":::" plus the token, then "::::      " plus the URL up to "&key="; the others log ":::" plus that prefix. I keep both shapes behind the same null check. The paged branch logs the pageToken argument, which is exactly the NEXT_PAGE_TOKEN value the Runnable passes at run time, so the output does not change. The substring still stops at "&key=", so the key stays out of the log just as it does now.

The ApiResponse passed along is the fragment itself. Inside the Runnable the present code writes PlayListFragment.this. Once the call moves into an instance method of the fragment, plain this means the same object. The Runnable only calls the outer private method, which Java allows from an anonymous inner class.

setData has no purpose left once the request method exists, since its whole body becomes one call with a null token and PLAY_LIST_CODE. I fold it away and have setChannelData call the new method directly, moving the doc comment's point into a short inline comment at that call. setData is private and has no other caller, so nothing outside depends on its name.

The timing comment in the Runnable stays true: NEXT_PAGE_TOKEN is passed as an argument evaluated when run executes, and CHANNEL_POSITION is read inside the method during that same call. The getView null guard before it is untouched, so a dismissed screen still sends nothing. In the else branch of loadMorePlayList, both CHANNEL_POSITION checks and the conditional increment stay exactly as they are; only the request body shrinks to one call. The same holds in setRecyclerPlayListData, where loading = true still follows the call inside the bounds check.

For the parsing, the new method takes the items JSONArray and declares JSONException. It reads each item once into a local and the snippet once into another local instead of calling getJSONObject(i) repeatedly. The order of lookups stays as before. contentDetails and itemCount come first, then id, then snippet.title, then thumbnails.high.url, so a malformed item fails at the same key as today. A missing key still throws JSONException. It now leaves the helper instead of the inline loop, but it reaches the same catch in onProcessFinish. Rows appended before the failing item stay in playLists, so the catch's comment about showing the rows read before the failing item still holds. A non-numeric itemCount still throws NumberFormatException, which that catch does not handle, exactly as now.

The comment about CHANNEL_POSITION still pointing at the requested channel moves into the helper with the code it explains. It holds equally for both response codes, because in every request path the index changes only before a request goes out. The thumbnail comment moves too. I reword its tail slightly, since the exception now leaves a method rather than just a loop.

Everything around the loops stays in onProcessFinish. The PLAY_LIST_CODE branch still creates a fresh playLists before parsing, still applies the full-page rule to nextPageToken, and still calls setRecyclerPlayListData afterwards. The PLAY_LIST_MORE_CODE branch still takes whatever token the reply gives, logs it under NEX_PAGE_TOKEN, then notifies the existing adapter and clears loading. The helper only appends. It does not create the list, touch the token or notify the adapter, which is why one helper can serve both branches.

Take a first-page reply of three items with itemCount "4", "0" and "9" and full snippets. The present PLAY_LIST_CODE loop keeps two rows, the first and the third, both with the channel id at CHANNEL_POSITION. The new helper keeps the same two rows in the same order. If the third item lacked thumbnails.high, both versions would keep only the first row before throwing.

A test should pin down three things. First, the exact URL for a null token and for a non-null token with a fixed channel id, including the absence of a pageToken segment in the null case. Second, that the response code passed through is PLAY_LIST_CODE from the initial load and PLAY_LIST_MORE_CODE from the three follow-up paths. Third, that parsing a mixed items array keeps only positive counts, and that a missing thumbnail key leaves the earlier rows in the list.

@@ -131,23 +131,58 @@
             channelList.add(channelModel);
         }
         if (channelList.size() > 0) {
-            setData();
-        }
-    }
-
-    /**
-     * Requests the first page of the channel at CHANNEL_POSITION with PLAY_LIST_CODE, so its reply
-     * replaces the list rather than appending.
-     */
-    private void setData() {
+            // The first page is requested with PLAY_LIST_CODE, so its reply replaces the list
+            // rather than appending.
+            requestChannelPage(null, Urls.PLAY_LIST_CODE);
+        }
+    }
+
+    /**
+     * Requests a page of playlists of the channel at CHANNEL_POSITION, read when this runs. A null
+     * pageToken asks for the channel's first page; responseCode tells onProcessFinish whether the
+     * reply replaces the list or appends to it.
+     */
+    private void requestChannelPage(String pageToken, int responseCode) {
         String channelId = channelList.get(CHANNEL_POSITION).getChannelId();
-        String URL = "https://www.googleapis.com/youtube/v3/playlists?part=snippet,contentDetails&maxResults=50&channelId=" + channelId + "&key=" + getString(R.string.API_KEY);
+        String URL = "https://www.googleapis.com/youtube/v3/playlists?"
+                + (pageToken != null ? "pageToken=" + pageToken + "&" : "")
+                + "part=snippet,contentDetails&maxResults=50&channelId=" + channelId + "&key=" + getString(R.string.API_KEY);
         // The log keeps only the part of the URL before "&key=", which leaves the API key out.
-        Log.e("URL", ":::" + URL.substring(0, URL.indexOf("&key=")));
+        if (pageToken != null) {
+            Log.e("URL", ":::" + pageToken + "::::      " + URL.substring(0, URL.indexOf("&key=")));
+        } else {
+            Log.e("URL", ":::" + URL.substring(0, URL.indexOf("&key=")));
+        }
         HashMap<String, String> mAuthMap = new HashMap();
         HashMap<String, String> mHeaderMap = new HashMap();
         // This fragment is passed as the ApiResponse that receives the reply in onProcessFinish.
-        ApiHandler.CreateStringHeaderRequestFragmentNoProgress(URL, "GET", mAuthMap, mHeaderMap, Urls.PLAY_LIST_CODE, getActivity(), this);
+        ApiHandler.CreateStringHeaderRequestFragmentNoProgress(URL, "GET", mAuthMap, mHeaderMap, responseCode, getActivity(), this);
+    }
+
+    /**
+     * Turns each item with a positive itemCount into a PlayList row for the channel at
+     * CHANNEL_POSITION and appends it to playLists, in the order the items arrive.
+     */
+    private void addPlayLists(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            // itemCount arrives as a string and is parsed; a playlist whose count is
+            // zero is left out, so the kept rows can be fewer than the items returned.
+            int itemCount = Integer.parseInt(item.getJSONObject("contentDetails").getString("itemCount"));
+            if (itemCount > 0) {
+                PlayList playList = new PlayList();
+                // CHANNEL_POSITION still points at the requested channel here, because
+                // the index only moves just before a request is sent.
+                playList.setChannelId(channelList.get(CHANNEL_POSITION).getChannelId());
+                playList.setPlayListId(item.getString("id"));
+                JSONObject snippet = item.getJSONObject("snippet");
+                playList.setTitle(snippet.getString("title"));
+                // Each item needs snippet.thumbnails.high.url; a missing key throws
+                // JSONException, which leaves this method at that item with the earlier rows kept.
+                playList.setImage(snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url"));
+                playLists.add(playList);
+            }
+        }
     }
 
     /**
@@ -220,12 +255,7 @@
             CHANNEL_POSITION = CHANNEL_POSITION + 1;
             // Past the last channel nothing is sent here and loading stays false.
             if (CHANNEL_POSITION < channelList.size()) {
-                String channelId = channelList.get(CHANNEL_POSITION).getChannelId();
-                String URL = "https://www.googleapis.com/youtube/v3/playlists?part=snippet,contentDetails&maxResults=50&channelId=" + channelId + "&key=" + getString(R.string.API_KEY);
-                Log.e("URL", ":::" + URL.substring(0, URL.indexOf("&key=")));
-                HashMap<String, String> mAuthMap = new HashMap();
-                HashMap<String, String> mHeaderMap = new HashMap();
-                ApiHandler.CreateStringHeaderRequestFragmentNoProgress(URL, "GET", mAuthMap, mHeaderMap, Urls.PLAY_LIST_MORE_CODE, getActivity(), this);
+                requestChannelPage(null, Urls.PLAY_LIST_MORE_CODE);
                 loading = true;
             }
 
@@ -251,12 +281,7 @@
                     }
                     // CHANNEL_POSITION and NEXT_PAGE_TOKEN are read when the Runnable runs, not
                     // when it was posted.
-                    String channelId = channelList.get(CHANNEL_POSITION).getChannelId();
-                    String URL = "https://www.googleapis.com/youtube/v3/playlists?pageToken=" + NEXT_PAGE_TOKEN + "&part=snippet,contentDetails&maxResults=50&channelId=" + channelId + "&key=" + getString(R.string.API_KEY);
-                    Log.e("URL", ":::" + NEXT_PAGE_TOKEN + "::::      " + URL.substring(0, URL.indexOf("&key=")));
-                    HashMap<String, String> mAuthMap = new HashMap();
-                    HashMap<String, String> mHeaderMap = new HashMap();
-                    ApiHandler.CreateStringHeaderRequestFragmentNoProgress(URL, "GET", mAuthMap, mHeaderMap, Urls.PLAY_LIST_MORE_CODE, getActivity(), PlayListFragment.this);
+                    requestChannelPage(NEXT_PAGE_TOKEN, Urls.PLAY_LIST_MORE_CODE);
                 }
             }, Urls.LOAD_MORE_REQUEST_TIME);
         } else {
@@ -268,14 +293,9 @@
                 // The index is checked again because the step above may have moved it past the
                 // last channel, in which case nothing is sent.
                 if (CHANNEL_POSITION < channelList.size()) {
-                    String channelId = channelList.get(CHANNEL_POSITION).getChannelId();
-                    String URL = "https://www.googleapis.com/youtube/v3/playlists?part=snippet,contentDetails&maxResults=50&channelId=" + channelId + "&key=" + getString(R.string.API_KEY);
-                    Log.e("URL", ":::" + URL.substring(0, URL.indexOf("&key=")));
-                    HashMap<String, String> mAuthMap = new HashMap();
-                    HashMap<String, String> mHeaderMap = new HashMap();
                     // The reply comes back as PLAY_LIST_MORE_CODE, so it appends to the list and
                     // resets the page token for the new channel.
-                    ApiHandler.CreateStringHeaderRequestFragmentNoProgress(URL, "GET", mAuthMap, mHeaderMap, Urls.PLAY_LIST_MORE_CODE, getActivity(), this);
+                    requestChannelPage(null, Urls.PLAY_LIST_MORE_CODE);
                 }
             }
         }
@@ -327,23 +347,7 @@
                     } else {
                         NEXT_PAGE_TOKEN = null;
                     }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // itemCount arrives as a string and is parsed; a playlist whose count is
-                        // zero is left out, so the kept rows can be fewer than the items returned.
-                        int itemCount = Integer.parseInt(jsonArray.getJSONObject(i).getJSONObject("contentDetails").getString("itemCount"));
-                        if (itemCount > 0) {
-                            PlayList playList = new PlayList();
-                            // CHANNEL_POSITION still points at the requested channel here, because
-                            // the index only moves just before a request is sent.
-                            playList.setChannelId(channelList.get(CHANNEL_POSITION).getChannelId());
-                            playList.setPlayListId(jsonArray.getJSONObject(i).getString("id"));
-                            playList.setTitle(jsonArray.getJSONObject(i).getJSONObject("snippet").getString("title"));
-                            // Each item needs snippet.thumbnails.high.url; a missing key throws
-                            // JSONException and stops the loop at that item.
-                            playList.setImage(jsonArray.getJSONObject(i).getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("high").getString("url"));
-                            playLists.add(playList);
-                        }
-                    }
+                    addPlayLists(jsonArray);
                 } else {
                     // An empty first page still sets up the RecyclerView below with an empty list,
                     // so the size check there moves on to the next channel.
@@ -364,17 +368,7 @@
                         NEXT_PAGE_TOKEN = null;
                     }
                     Log.e("NEX_PAGE_TOKEN", ":::" + NEXT_PAGE_TOKEN);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        int itemCount = Integer.parseInt(jsonArray.getJSONObject(i).getJSONObject("contentDetails").getString("itemCount"));
-                        if (itemCount > 0) {
-                            PlayList playList = new PlayList();
-                            playList.setChannelId(channelList.get(CHANNEL_POSITION).getChannelId());
-                            playList.setPlayListId(jsonArray.getJSONObject(i).getString("id"));
-                            playList.setTitle(jsonArray.getJSONObject(i).getJSONObject("snippet").getString("title"));
-                            playList.setImage(jsonArray.getJSONObject(i).getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("high").getString("url"));
-                            playLists.add(playList);
-                        }
-                    }
+                    addPlayLists(jsonArray);
                     // The existing adapter is notified of the appended rows; no new adapter or
                     // listener is made.
                     playListAdapter.notifyDataSetChanged();
